The mod adds six raw meats (camel, wolf, gazelle, tiger, bear and white meat), but none of them has a cooked form. Players who hunt these animals can only eat the raw meat, which restores little, and there is nothing better to turn it into. Each raw meat should get a cooked counterpart that restores clearly more and shows up in the creative tab right after its raw meat. Other code, such as cooking or drop handling, should be able to ask for the cooked form of a given raw meat instead of hard-coding the pairs.

Today the meat section registers six items through meat, which wraps register with a FoodProperties built from the given nutrition and saturation and false for the always-edible flag. Camel, gazelle and tiger meat give 3 and 0.3, wolf and white meat give 2 and 0.3, and bear meat gives 4 and 0.3. MobDrops builds loot pools around four of these fields (camel, gazelle, tiger and bear meat), so those animals really do drop them. After that the chain stops. No item in the file is a cooked version of any of them, so every meat a player collects is eaten raw for a few hunger points.

The fix belongs in this class because it already owns food item registration and the creative tab order. I want six new food items, one for each raw meat, with higher values. I also want the relationship between a raw meat and its cooked form stored in one place, so nobody has to rebuild it from naming conventions or a hand-written table elsewhere.

For the values I follow the scale the raw meats already use. Camel, gazelle and tiger go from 3 and 0.3 to 8 and 0.8. Wolf goes from 2 and 0.3 to 6 and 0.8. Bear goes from 4 and 0.3 to 10 and 0.8. White meat goes from 2 and 0.3 to 6 and 0.6, a little less saturating than the other cooked meats. The always-edible flag stays false, the same as for the raw meats, so cooked meat is also eaten only when hungry. Because of that, the new helper can simply call meat with the cooked numbers. Both kinds share one food path, and the existing comment on meat stays true for everything that goes through it.

For the pairing I add a private map from raw item to cooked item, declared right under ALL. The position matters for the same reason the javadoc on ALL gives. The field initializers run from top to bottom during class initialization, and the cooked-meat helper writes to the map while those initializers run. If the map were declared below the meat fields, put would hit null. I give it a short comment that says so. The public lookup returns an Optional built with ofNullable from the map. Any item that is not one of the six raw meats gives an empty result. That includes plain items like SALT and the cooked meats themselves.

I considered a few other shapes. One is to turn the meats into an enum that carries both values, but that would replace the public static Item fields that MobDrops and others read directly, such as ModItems.CAMEL_MEAT, and every caller would have to change. Another is to derive the cooked name by prefixing the raw item's registry path. That would save a string per line, but the file writes every id literally, which keeps the ids easy to search for, so I pass the cooked name explicitly as well. A third is to put a cooked field next to each raw one with no map. That gives callers no way to go from an arbitrary raw Item to its cooked form. Code that only holds an ItemStack, as BackpackKey and the recipes do, would end up writing its own if-chain. The map avoids that.

Tab order also needs thought. The header says the order of the fields is the order of registration and the order of the tab, and initialize simply runs ALL.forEach in list order. If I interleave each cooked field directly after its raw field, the tab shows each pair side by side. Today the tab ends ANCIENT_METAL_BACKPACK, CAMEL_MEAT, WOLF_MEAT, GAZELLE_MEAT and so on. Afterwards it reads ANCIENT_METAL_BACKPACK, CAMEL_MEAT, COOKED_CAMEL_MEAT, WOLF_MEAT, COOKED_WOLF_MEAT, and so on down to WHITE_MEAT, COOKED_WHITE_MEAT. Every existing item keeps its position relative to the others, and only the new ones slot in between. The interleaving also guarantees that each raw field is assigned before the cooked initializer that reads it. Otherwise the key could be a null field value.

Two examples with concrete values. Calling the lookup with CAMEL_MEAT today has no equivalent at all: there is no cooked camel meat, and the only food value for camel is 3 nutrition with 0.3 saturation. Afterwards it returns an Optional holding COOKED_CAMEL_MEAT, which gives 8 and 0.8 and is registered under the id from MiteBe2.id("cooked_camel_meat"). Calling it with SALT, or with COOKED_CAMEL_MEAT itself, returns an empty Optional, because only the six raw meats are keys in the map.

Several comments become false or incomplete and need to change. The class header describes the file as plain items, a sword and raw meats. It now has to mention the cooked forms and the raw-to-cooked record. The javadoc above the meat fields explains the two numeric arguments with camel meat as the example. I extend it to say that each raw meat is followed by its cooked form and to give the cooked camel values as a second example. The javadoc on register about package-private access stays accurate, because the cooked meats go through meat and so through register, and they end up in ALL like everything else.

The new code needs HashMap, Map and Optional from java.util. I add them alphabetically next to the existing ArrayList and List imports. Nothing else in the file changes. The sword, the backpack, NAMELESS and the plain items keep their properties and their relative order.

Outside this class there is work I am not doing here. The six cooked items still need textures, models and translations, and smelting, smoking and campfire recipes as data, or players will have no way to produce them. MobDrops could also use the lookup later to drop cooked meat from burning animals, but that is that class's decision. Until the data exists, the items register and show up in the tab with whatever placeholder the game uses for missing assets.

A test should check several things after the class is initialized. Each of the six raw meat fields should map to a non-empty cooked form with a strictly higher nutrition value. Every cooked meat, and an unrelated item such as SALT, should return an empty lookup. In ALL, each cooked meat should sit at the index right after its raw meat. The cooked foods should keep false as the always-edible flag.

@@ -1,14 +1,18 @@
 /*
- * Registers the mod's plain items, a sword and raw meats as static fields, recording each one in a
- * list that initialize feeds into the mod's creative tab. register builds the registry key, stamps
- * it on the properties before the factory runs, registers the item and appends it to the list. The
- * order of the fields is the order of registration and the order in which items are added to the
- * tab.
+ * Registers the mod's plain items, a sword, raw meats and their cooked forms as static fields,
+ * recording each one in a list that initialize feeds into the mod's creative tab. Each cooked meat
+ * is also recorded against the raw meat it comes from, so other code can look it up. register
+ * builds the registry key, stamps it on the properties before the factory runs, registers the item
+ * and appends it to the list. The order of the fields is the order of registration and the order
+ * in which items are added to the tab.
  */
 package name.mite.be.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import name.mite.be.MiteBe2;
@@ -28,6 +32,12 @@
 	 * it were moved below them, add would hit null.
 	 */
 	private static final List<Item> ALL = new ArrayList<>();
+
+	/**
+	 * Maps each raw meat to its cooked form. Declared above the item fields for the same reason as
+	 * ALL, since cookedMeat writes to it while the fields are being initialized.
+	 */
+	private static final Map<Item, Item> COOKED = new HashMap<>();
 
 	public static final Item ANCIENT_METAL = register("ancient_metal");
 	public static final Item MITHRIL = register("mithril");
@@ -59,14 +69,22 @@
 
 	/**
 	 * The arguments are nutrition, then saturation; e.g. camel meat restores 3 hunger points with
-	 * 0.3 saturation.
+	 * 0.3 saturation. Each raw meat is followed by its cooked form, so the two sit next to each
+	 * other in the tab and the raw field is set before the cooked one refers to it; e.g. cooked
+	 * camel meat restores 8 hunger points with 0.8 saturation.
 	 */
 	public static final Item CAMEL_MEAT = meat("camel_meat", 3, 0.3F);
+	public static final Item COOKED_CAMEL_MEAT = cookedMeat("cooked_camel_meat", CAMEL_MEAT, 8, 0.8F);
 	public static final Item WOLF_MEAT = meat("wolf_meat", 2, 0.3F);
+	public static final Item COOKED_WOLF_MEAT = cookedMeat("cooked_wolf_meat", WOLF_MEAT, 6, 0.8F);
 	public static final Item GAZELLE_MEAT = meat("gazelle_meat", 3, 0.3F);
+	public static final Item COOKED_GAZELLE_MEAT = cookedMeat("cooked_gazelle_meat", GAZELLE_MEAT, 8, 0.8F);
 	public static final Item TIGER_MEAT = meat("tiger_meat", 3, 0.3F);
+	public static final Item COOKED_TIGER_MEAT = cookedMeat("cooked_tiger_meat", TIGER_MEAT, 8, 0.8F);
 	public static final Item BEAR_MEAT = meat("bear_meat", 4, 0.3F);
+	public static final Item COOKED_BEAR_MEAT = cookedMeat("cooked_bear_meat", BEAR_MEAT, 10, 0.8F);
 	public static final Item WHITE_MEAT = meat("white_meat", 2, 0.3F);
+	public static final Item COOKED_WHITE_MEAT = cookedMeat("cooked_white_meat", WHITE_MEAT, 6, 0.6F);
 
 	private ModItems() {
 	}
@@ -77,11 +95,27 @@
 		CreativeModeTabEvents.modifyOutputEvent(ModCreativeTab.KEY).register(entries -> ALL.forEach(entries::accept));
 	}
 
+	/**
+	 * Returns the cooked form of the given raw meat, or an empty optional if the item is not one of
+	 * the mod's raw meats; a cooked meat has no further cooked form.
+	 */
+	public static Optional<Item> cookedForm(Item raw) {
+		return Optional.ofNullable(COOKED.get(raw));
+	}
+
 	// Raw meat: eaten only when hungry.
 	private static Item meat(String name, int nutrition, float saturation) {
 		// Nutrition and saturation go straight into the food record, with false as its
 		// always-edible flag.
 		return register(name, Item::new, new Item.Properties().food(new FoodProperties(nutrition, saturation, false)));
+	}
+
+	// Cooked meat: built like raw meat, so also eaten only when hungry, and recorded against the raw
+	// meat it is made from.
+	private static Item cookedMeat(String name, Item raw, int nutrition, float saturation) {
+		Item item = meat(name, nutrition, saturation);
+		COOKED.put(raw, item);
+		return item;
 	}
 
 	private static Item register(String name) {
